The area removal popup always shows the fixed prompt from its layout, so a user cannot tell from it which area is about to go. Let the calling screen supply its own prompt text. Screens that supply none must keep the prompt they have today.

The class comment states the gap plainly: the popup is built on item_pop_delete but, unlike the other dialogs using that layout, never sets tv_delete. Whatever text the layout defines is what the user reads, whichever area was picked. For a yes/no question about removing something, that is weak, because the answer depends on knowing what is being removed.

I want a public setter, setPrompt, that writes a caller's string into tv_delete. Giving the constructor a text parameter fits less well: the popup is built once there, while the area may differ each time it is shown. Changing what onStart takes would mix the wording with showing the window, and ShopAreaActivity already calls it with no arguments. With a separate setter, that activity's existing constructor and onStart calls compile and behave as before. The popup holds its content view, so I can find tv_delete through w.getContentView() when it is needed, and construction stays untouched. The view is probably a plain TextView, since the class comment speaks of its text; the cast relies on that.

For example, with two areas called A and B, the popup today shows the same layout text for both. Once the activity calls setPrompt("Delete area A?") before onStart, the popup reads exactly that. If it never makes the call, the layout text remains.

The edge to watch is reuse. The text belongs to the view, so after "Delete area A?" a second showing for B still names A unless the caller sets the prompt again. I would rather document this than reset the text silently, so the comment on the method says it stays until replaced. A null simply leaves the prompt empty, which is how TextView treats it. The class comment also has to change, since its remark about tv_delete would otherwise mislead. A test should pin down three things: the layout text without a call, the supplied text after one, and the latest text after two.

@@ -2,8 +2,8 @@
  * Shows a centered yes/no popup for removing an area and, on yes, posts the String event
  * "areaDelete" to the default EventBus. The popup is built once in the constructor, and onStart
  * must be called to dim the BaseActivity, show it and wire the buttons and dismiss listener.
- * Unlike the other dialogs built on item_pop_delete, it does not set tv_delete, so the prompt
- * keeps whatever text the layout defines.
+ * Unlike the other dialogs built on item_pop_delete, it does not set tv_delete on its own: the
+ * prompt keeps whatever text the layout defines until a caller supplies one through setPrompt.
  */
 package com.example.shopcg.popup;
 
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Replaces the text of tv_delete, for example to name the area about to be removed. Meant to
+     * be called before onStart. The text stays for every later showing until it is replaced, so a
+     * caller that reuses the popup for another area has to set it again.
+     *
+     * @param prompt the question shown above the yes and no buttons
+     */
+    public void setPrompt(String prompt) {
+        // The popup holds on to its content view, so the prompt can be looked up at any time.
+        TextView tv_delete = (TextView) w.getContentView().findViewById(R.id.tv_delete);
+        tv_delete.setText(prompt);
+    }
+
+    /**
      * 控制窗口
      */
     public PopupWindow onStart(){
